The settings screen repeats itself in ways that make it awkward to change safely. The empty cache size is written out in two places, both buttons of the logout confirmation carry near-identical handlers, and the end of a logout request is spread over two callbacks that each hide the loading dialog and show the same failure message. Each of these should be stated once, and the logout outcome should read as a single flow. Nothing a user sees may change: the messages, their order, the one-time cache clearing and the state after logout all stay as they are.

I start from what the screen does when a logout request ends. The success callback passes its reply to a handler method declared inside the anonymous response handler, and that method hides the loading dialog, then branches on whether the reply is null. The failure callback hides the loading dialog on its own and shows the operation-failure text. So hiding the dialog is written twice, and the failure message is written twice, once for a failed request and once for a null reply.

The cause is that the code splits along the library's callbacks instead of along the outcomes that matter here. There are only two: we have a user object in the reply and are logged out, or we do not and are not. A null reply and a failed request are treated alike today, but a reader has to compare two distant pieces of code to discover that. If someone changes the failure text in one of them, the other quietly drifts away.

The nested method has smaller awkward points too. It takes a status code that it never reads, and its parameter is called user, the same name as the local in the enclosing method that holds the current user. Two different users under one name, a few lines apart, is easy to misread, especially where the device id is copied. That copy takes the id from the reply, not from the user who was logged in, and I want this to be obvious.

My answer is one private method on the activity, finishLogout, which takes the reply or null. It hides the loading dialog first, shows the failure message and returns when there is no reply, and otherwise carries out the success steps at a single level of indentation. The success callback hands over its response and the failure callback hands over null. The parameter is named reply, which ends the name clash, and the unused status code goes no further than the callbacks.

I considered keeping the two callbacks and extracting only the failure toast and the dismissal. That removes duplicate text, but leaves the same decision in two places. I also considered a boolean for success next to the reply, but it would allow combinations such as success with no reply, which the present code already counts as failure. Null alone expresses exactly the existing rule, and a comment on the method states it.

Two inputs show that the logout result holds. Suppose the reply has token "abc" and device id "d1". Today the loading dialog goes away, the success text appears, the Token header becomes "abc", a fresh user with device id "d1" becomes current, loggedIn turns false and a UserEvent is posted. With finishLogout the same steps run in the same order. With a null reply, the present code hides the dialog and shows the failure text, touching neither header nor user, and the early return gives exactly that.

The failure callback is the third route. Today it hides the dialog and shows the failure text, whatever the status code or error message. Handing null to finishLogout does those same two things and then returns, so loggedIn keeps its value and no event goes out. The comment in logout says that the dialog is dismissed in both callbacks. That stops being literally true, so it has to say that both callbacks end in finishLogout.

The confirmation dialog has the same kind of repetition. The negative and positive buttons each get their own anonymous SingleButtonCallback, and both begin by dismissing the dialog. The only real difference is that the positive one then calls logout. Since onClick already receives the DialogAction that was pressed, one callback can dismiss and then start the logout only when the action is DialogAction.POSITIVE. The builder keeps its calls in the same order and receives that callback for both buttons.

I could drop the negative callback altogether, because the dialog library normally closes a dialog by itself when a button is pressed. That would lean on a library default which this code currently does not depend on, since it dismisses explicitly. Keeping the explicit dismissal in a shared callback is almost as short and preserves the behaviour regardless. Pressing cancel arrives as DialogAction.NEGATIVE, so the condition is false and the dialog just closes. Pressing confirm dismisses first and logs out second, as it does now.

The third repetition is the empty cache size. The literal "0M" is set on the text view when measuring the cache throws, and again after the cache is cleared. Each of the two methods therefore carries a SetTextI18n suppression over its whole body. A small method, showEmptyCacheSize, can own both the literal and the suppression. That narrows the suppression to the one statement that needs it, so a hard-coded text added later to onStart or to the clearing handler can be flagged again.

In the clearing handler I also turn the condition around, so the already-cleared case shows its message and returns, and the real work follows without nesting. On a first tap cacheClearable is true, so the flag becomes false, the cache is cleared, the completion message appears and the size reads "0M". On a second tap the flag is false and only the already-cleared message appears. Both results match the present branches. The flag is still lowered before clearing, so an exception there leaves it in the same state as today.

Nothing outside this class should need to follow. The generated binding calls setOnClickByAbout, setOnClickByClearAllCache and setOnClickByLogout with a view and reads loggedIn, so those names, their visibility and their parameters must stay put, and they do. Both new methods are private. Everything they use is already called here, so no import is needed, and SuppressLint, NonNull and DialogAction all remain in use.

One subtle point is moving code out of the anonymous handler. Inside it, the context has to be spelled MoreActivity.this, while in a method of the activity plain this is the same object. The toasts and the new User therefore get the same context as before. The handler still holds a reference to the activity, as it does now, so its lifetime is unchanged. What happens when a reply arrives after the screen is gone is a separate question that I leave alone.

For tests, I would pin the outcomes and not the structure. A non-null reply should leave loggedIn false, set the Token header and post one UserEvent; a null reply and a failed request should both hide the loading dialog, show the failure text and leave loggedIn alone. Cancel must never send the logout request, and confirm must send it once. For the cache, two taps should clear once, and an exception while measuring should still show "0M".

@@ -57,7 +57,6 @@
         loggedIn.set(!TextUtils.isEmpty(user.getUserGuid()));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,7 +66,7 @@
             binding.textView.setText(CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
-            binding.textView.setText("0M");
+            showEmptyCacheSize();
         }
     }
 
@@ -75,48 +74,54 @@
         startActivity(new Intent(this, AboutAppActivity.class));
     }
 
+    public void setOnClickByClearAllCache(View v) {
+        if (!cacheClearable) {
+            ToastUtils.showShortToast(this, "已经清理了");
+            return;
+        }
+        cacheClearable = false;
+        CacheUtils.clearAllCache(this);
+        ToastUtils.showShortToast(this, "清理完成");
+        // Shows the empty size directly rather than measuring the cache again.
+        showEmptyCacheSize();
+    }
+
+    /**
+     * Shows the size of an empty cache, also used when the real size cannot be measured.
+     */
     @SuppressLint("SetTextI18n")
-    public void setOnClickByClearAllCache(View v) {
-        if (cacheClearable) {
-            cacheClearable = false;
-            CacheUtils.clearAllCache(this);
-            ToastUtils.showShortToast(this, "清理完成");
-            // Sets "0M" directly rather than measuring the cache again.
-            binding.textView.setText("0M");
-        } else {
-            ToastUtils.showShortToast(this, "已经清理了");
-        }
+    private void showEmptyCacheSize() {
+        binding.textView.setText("0M");
     }
 
     public void setOnClickByLogout(View v) {
         Resources resources = getResources();
         // Only the positive button leads to logout; the negative button just closes the dialog.
+        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (which == DialogAction.POSITIVE) {
+                    logout();
+                }
+            }
+        };
         new MaterialDialog.Builder(this)
                 .titleColor(resources.getColor(R.color.text_primary))
                 .title("退出当前登录账号？")
                 .negativeColor(resources.getColor(R.color.text_secondary))
                 .negativeText(getString(R.string.str_cancel))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(callback)
                 .positiveColor(resources.getColor(R.color.themeColorYellow))
                 .positiveText(getString(R.string.str_confirm))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        logout();
-                    }
-                })
+                .onPositive(callback)
                 .theme(Theme.LIGHT)
                 .show();
     }
 
     private void logout() {
-        // The loading dialog is dismissed in both callbacks, so every server reply hides it.
+        // Both callbacks end in finishLogout, which dismisses the loading dialog, so every server
+        // reply hides it.
         showDefaultLoadingDialog();
         User user = User.getInstance(this);
         Map<String, Object> params = new HashMap<>();
@@ -126,37 +131,39 @@
         WebService.get().post(this, "WeiXinService.svc/WeiXinLogout", params, new GsonResponseHandler<User>() {
             @Override
             public void onSuccess(int statusCode, User response) {
-                handleLogoutResult(statusCode, response);
+                finishLogout(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissLoadingDialog();
-                ToastUtils.showShortToast(MoreActivity.this, getString(R.string.str_operation_failure));
-            }
-
-            void handleLogoutResult(final int statusCode, User user) {
-                dismissLoadingDialog();
-                // Any non-null reply counts as success; its token becomes a request header for
-                // later calls.
-                if (user != null) {
-                    ToastUtils.showShortToast(MoreActivity.this, getString(R.string.str_operation_succeed));
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Token", user.getToken());
-                    WebService.get().addHeader(header);
-
-                    // The fresh user keeps only the device id, so its guid is empty, which matches
-                    // loggedIn being set false below.
-                    User mUser = new User(MoreActivity.this);
-                    mUser.setPhoneDeviceID(user.getPhoneDeviceID());
-                    User.updateCurrentUser(mUser);
-                    loggedIn.set(false);
-                    EventBus.getDefault().post(new UserFragment.UserEvent());
-                } else {
-                    ToastUtils.showShortToast(MoreActivity.this, getString(R.string.str_operation_failure));
-                }
+                finishLogout(null);
             }
         });
     }
 
+    /**
+     * Ends a logout request. Any non-null reply counts as success; null stands for a failed
+     * request as well as for an empty reply, and leaves the login state alone.
+     */
+    private void finishLogout(User reply) {
+        dismissLoadingDialog();
+        if (reply == null) {
+            ToastUtils.showShortToast(this, getString(R.string.str_operation_failure));
+            return;
+        }
+        ToastUtils.showShortToast(this, getString(R.string.str_operation_succeed));
+        // The token of the reply becomes a request header for later calls.
+        Map<String, String> header = new HashMap<>();
+        header.put("Token", reply.getToken());
+        WebService.get().addHeader(header);
+
+        // The fresh user keeps only the device id, so its guid is empty, which matches loggedIn
+        // being set false below.
+        User mUser = new User(this);
+        mUser.setPhoneDeviceID(reply.getPhoneDeviceID());
+        User.updateCurrentUser(mUser);
+        loggedIn.set(false);
+        EventBus.getDefault().post(new UserFragment.UserEvent());
+    }
+
 }
